A composite service cannot produce anything that depends on a mestre's children once they have been processed. The mestre goes into the content exactly as it was built, so it cannot carry totals or counts of its children. There is also no way to write a closing record after a mestre's children, or after the whole set of mestres. Let subclasses do all three, only for mestres that actually enter the content, with any messages raised for a mestre grouped under it. Existing subclasses must compile unchanged and generate the same records and messages.

The job of this class is to write master-detail blocks. For each mestre it obtains a sub-content, lets the child services fill it, then copies the mestre and the children into the parent content. The only moments a subclass takes part are before the children exist, when it builds the mestres and the sub-content, and when it answers small questions such as the description or whether a childless mestre is allowed. Nothing else is asked of it once the children are known.

That is a real gap for this kind of output. A mestre often has a field that sums or counts its details, and a block often ends with a totalling record. In the present lines the mestre is added straight after the messages are grouped, followed by the children, and the loop moves on. A subclass that needs a total has to compute it separately while building the mestres, which risks disagreeing with what the child services really produce.

The existing structure does suggest a workaround for closing records: a child service with the highest numeroSequencia, writing its record last. I don't like it, because that service writes into the sub-content, and the test for a childless mestre is whether the sub-content's records are empty. A closing record produced that way would make every mestre look as if it had children, and one that should be dropped would stay in. It also does nothing for filling in the mestre itself.

Overriding geraConteudo is the other obvious route, and it is worse. After the loop the parent content holds a flat sequence of records, so a subclass would have to rediscover where each mestre's block ends and insert into the middle. The boundary between one block and the next is known precisely only inside processaMestre, so that is where the extension point belongs.

I settle on three protected methods with harmless defaults. completaMestre receives the mestre and its filled sub-content and does nothing by default. montaEncerramentosMestre receives the same pair and returns the records to write after the children. montaEncerramentosConjunto receives the mestres that were included and the parent content, and returns what follows the last block. The two that return lists give an empty list by default.

They are not abstract, although the neighbouring methods are. The program already has at least one concrete subclass, EquipamentoECFConteudoArquivoEFDService, which implements the current abstract methods, and a new abstract method would break it for a feature it may not need. With the defaults, adding an empty list to the records changes nothing, and completing a mestre leaves it untouched.

Both per-mestre methods take the whole sub-content instead of only its records. A total may need filter data as well as the children, and a problem found while totalling needs somewhere to be reported. Since the sub-content already carries messages, the subclass can use it for that. I document that its records should not be changed there: the decision to keep the mestre has been taken by then, and closing records have their own return value.

The order of steps then matters. Today the messages are grouped first and the inclusion test comes after. If I called the new methods inside the inclusion branch, they would run after adicionarLista, and whether a late message still reached the group would depend on how that method keeps the list. So I evaluate the inclusion first, keep it in incluido, run the two methods if it is true, and only then group the messages. The effect on existing subclasses is that permiteMestreSemFilhos is asked before descreveMestre; since it only answers a yes-or-no question, that should be harmless.

A dropped mestre gets neither call. It will not appear in the content, so completing it is wasted work, and a closing record for it would be an orphan. Its messages are still grouped under its description, as now, because that step stays outside the condition. Where childless mestres are allowed, both methods run with an empty sub-content, so a subclass can write a zero total if its layout wants one.

For the closing of the whole set I need to know which mestres went in, not which were built. The list from montaMestres contains both, and a total over it would count dropped ones. So processaMestre now returns whether it included the mestre, and geraConteudo gathers those in incluidos. If that list ends up empty the set has no closing records at all, by the same reasoning as for a single dropped mestre: there is nothing to close.

Take mestre A with children F1 and F2, and mestre B with none, in a service that does not allow childless mestres. The present lines give A, F1, F2, with B's messages grouped but B itself absent. With the defaults the new lines give exactly the same. If the subclass returns EA for A and T for the set, the content becomes A, F1, F2, EA, T, and the set's method is given a list holding only A. If completaMestre writes a count into A, that count is 2.

With the same input but childless mestres allowed, the present result is A, F1, F2, B. With closing records EA, EB and T it becomes A, F1, F2, EA, B, EB, T, and the set's method receives A and B in that order. If both A and B were childless and not allowed, the present result adds no records, and the new one also adds none, because T is never requested.

One interaction needs care: anterior. The loop still hands every mestre on as the previous one, included or not, and I leave that alone. What changes for a subclass that overrides completaMestre is that montaSubConteudo sees the previous mestre already completed. That follows naturally from completing it in place and seems more useful than harmful. Likewise descreveMestre runs after completion, so a description built from a completed field shows the final value.

Tests should pin the defaults first: a subclass with only the abstract methods gives the same sequence for a mix of mestres with and without children. Then come the order of mestre, children, mestre closing and set closing; the absence of all three calls for dropped mestres; the zero-child case when it is permitted; and a message added inside completaMestre arriving under that mestre's description. A last case should confirm that the set's closing comes once, after the final block.

@@ -6,6 +6,7 @@
 import com.ats.arquivofiscal.service.ConteudoArquivoFiscalService;
 import com.ats.framework.exception.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,10 @@
  * Serviço que processa, a partir de uma coleção de 'n' objetos mestre,
  * 'n' coleções de objetos filhos que pertençam a um dado objeto mestre, segundo suas 'n' coleções
  * de objetos filhos.
+ * <p>
+ * Para cada objeto mestre incluído, a ordem no conteúdo é: o mestre, seus filhos e os registros
+ * de encerramento do mestre, se houver. Depois do último mestre vêm os registros de encerramento
+ * do conjunto, se houver.
  */
 public abstract class CompositeConteudoArquivoFiscalServiceImpl<
 	Registro extends RegistroArquivoFiscal<?>,
@@ -74,6 +79,50 @@
 	 */
 	protected abstract boolean permiteMestreSemFilhos();
 
+	/**
+	 * Completa um objeto mestre com dados que só são conhecidos depois do processamento
+	 * dos seus filhos, tais como totais e quantidades.
+	 * <p>
+	 * É chamado uma única vez para cada mestre incluído no conteúdo, depois de todos os
+	 * serviços filhos. Não é chamado para o mestre descartado por não ter filhos.
+	 * A implementação padrão não faz nada.
+	 *
+	 * @param mestre Objeto mestre a completar.
+	 * @param subConteudo Conteúdo com os filhos do mestre. As mensagens adicionadas a ele são
+	 * agrupadas com as demais mensagens do mestre; seus registros não devem ser alterados.
+	 */
+	protected void completaMestre(Registro mestre, Conteudo subConteudo) {
+	}
+
+	/**
+	 * Monta os registros que encerram um objeto mestre, incluídos logo após os seus filhos.
+	 * <p>
+	 * É chamado logo depois de {@link #completaMestre}, nas mesmas condições.
+	 * A implementação padrão não gera registros.
+	 *
+	 * @param mestre Objeto mestre já completado.
+	 * @param subConteudo Conteúdo com os filhos do mestre. Valem as mesmas observações
+	 * de {@link #completaMestre}.
+	 * @return Lista de registros de encerramento, vazia se não houver; nunca <code>null</code>.
+	 */
+	protected List<Registro> montaEncerramentosMestre(Registro mestre, Conteudo subConteudo) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Monta os registros que encerram o conjunto de objetos mestre, incluídos após o último deles.
+	 * <p>
+	 * Não é chamado se nenhum mestre foi incluído no conteúdo.
+	 * A implementação padrão não gera registros.
+	 *
+	 * @param incluidos Objetos mestre incluídos no conteúdo, na ordem de inclusão.
+	 * @param conteudo Conteúdo que recebeu os mestres e seus filhos.
+	 * @return Lista de registros de encerramento, vazia se não houver; nunca <code>null</code>.
+	 */
+	protected List<Registro> montaEncerramentosConjunto(List<Registro> incluidos, Conteudo conteudo) {
+		return Collections.emptyList();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ats.arquivofiscal.service.ConteudoArquivoFiscalService#geraConteudo(java.lang.Object)
 	 */
@@ -84,6 +133,7 @@
 			logger.debug("Entrando em geraConteudo(...)");
 
 		List<Registro> mestres = montaMestres(conteudo);
+		List<Registro> incluidos = new ArrayList<Registro>();
 
 		Registro anterior = null;
 
@@ -91,9 +141,15 @@
 		// first one.
 		for (Registro mestre : mestres) {
 
-			processaMestre(conteudo, anterior, mestre);
+			if (processaMestre(conteudo, anterior, mestre))
+				incluidos.add(mestre);
+
 			anterior = mestre;
 		} // for mestre
+
+		// Dropped mestres do not count: with none included there is no set to close.
+		if (!incluidos.isEmpty())
+			conteudo.getRegistros().addAll(montaEncerramentosConjunto(incluidos, conteudo));
 	}
 
 	/**
@@ -102,8 +158,9 @@
 	 * @param conteudo Conteúdo que recebe o mestre e seus filhos
 	 * @param anterior Mestre anterior
 	 * @param mestre Mestre corrente
-	 */
-	private void processaMestre(Conteudo conteudo, Registro anterior, Registro mestre) {
+	 * @return <code>true</code> se o mestre foi incluído no conteúdo.
+	 */
+	private boolean processaMestre(Conteudo conteudo, Registro anterior, Registro mestre) {
 
 		// Each mestre gets a fresh sub-content, and the child services fill it in ascending
 		// numeroSequencia.
@@ -113,16 +170,30 @@
 			serv.geraConteudo(subConteudo);
 		}
 
+		// Without children the mestre is dropped unless permiteMestreSemFilhos returns true.
+		boolean incluido = permiteMestreSemFilhos() || !subConteudo.getRegistros().isEmpty();
+
+		List<Registro> encerramentos = Collections.emptyList();
+
+		// Both steps run before the messages are collected, so that whatever they report is
+		// grouped under the mestre as well.
+		if (incluido) {
+
+			completaMestre(mestre, subConteudo);
+			encerramentos = montaEncerramentosMestre(mestre, subConteudo);
+		}
+
 		// The sub-content's messages are kept under the mestre's description even when the mestre
 		// itself is left out below.
 		conteudo.getMensagens().adicionarLista(descreveMestre(mestre), subConteudo.getMensagens());
 
-		// The mestre is added immediately before its children, keeping master-detail order.
-		// Without children it is dropped unless permiteMestreSemFilhos returns true.
-		if (permiteMestreSemFilhos() || !subConteudo.getRegistros().isEmpty()) {
+		// The mestre is added immediately before its children, keeping master-detail order, and
+		// its closing records come right after them.
+		if (incluido) {
 
 			conteudo.getRegistros().add(mestre);
 			conteudo.getRegistros().addAll(subConteudo.getRegistros());
+			conteudo.getRegistros().addAll(encerramentos);
 
 		} else {
 
@@ -132,6 +203,8 @@
 								String.valueOf(descreveMestre(mestre))).append(
 								" não possui registros filhos.").toString());
 		}
+
+		return incluido;
 	}
 
 	/**
